The clients can only ever reach one server, the host and port in martin.server.host and martin.server.port. If that machine is down, every task fails, even when a second server is available. Opening the socket also has no time limit, so a task can hang for a long time on a dead host. The setting should accept several servers, each with its own port if needed. A client should get the first server that answers, trying first the one that answered last time. A timeout setting should bound the wait. With the present settings, nothing should change.

Today every client is built on the result of connect(). That method builds one TSocket from the martin.server.host property (default "localhost") and the martin.server.port integer (default 9090), tries to open it, logs a warning if that fails, and wraps the socket in a TBinaryProtocol either way. The class comment and the comment on connect() describe exactly this: one server, and an unopened connection handed out when it cannot be reached, so that the first call fails with a TTransportException and the task reports it.

That leaves two gaps. First, there is only one place to go. A deployment with a standby server cannot use it without someone changing a system property and restarting. Second, TSocket is built with the two-argument constructor, which sets no timeout. On a phone with a bad network, opening a socket to an unreachable address can block for as long as the operating system allows, and the background task just sits there.

I want martin.server.host to accept a comma-separated list. Each entry is either a bare host or host:port. A bare host takes its port from martin.server.port, which keeps its meaning and its default of 9090. connect() then walks the list and returns the first socket that opens. The default value of the property is still "localhost", so an installation that sets nothing gets a one-entry list, localhost:9090. That is the same socket as today.

A single list always walked from the top would make every client pay the full timeout for a dead first entry, over and over. So the factory remembers the index of the server that last opened and starts the next walk there, wrapping around. That index is a static volatile int. The tasks run on background threads, and the worst a race can do is make one call start at a slightly older index, which is harmless. The list is read afresh from the property on every call, so the index may point past the end of a shorter list. Taking it modulo the list size covers that.

For the timeout I use the three-argument TSocket constructor with a new integer setting, martin.server.timeout, in milliseconds. Its default is 0, which means no timeout, the same as what the two-argument constructor does today. I read it with Integer.getInteger like the port, so a non-numeric value falls back to the default. A negative value would make the socket reject it when it is built, so I clamp it with Math.max(0, …).

I thought about building the failover into the clients instead, retrying a failed call on another connection. But the clients are thrift-generated classes whose calls are made by the tasks. Retrying a call that may already have reached a server is not safe for things like registering or sending an event. Failing over at open time is safe, because nothing has been sent yet, and it fits this class's job of handing out connections.

When no server opens, the existing contract has to hold: something is still handed out, and the first call on it fails with a TTransportException. I keep the socket of the first server tried in this walk and wrap that. For the default single-entry setting this is the same unopened localhost socket as today. The warning is still logged for each server that fails, now with the server named in the message so the log shows which entry was down. That log text is the one visible difference for a working single-server setup.

Parsing deserves care, because a bad entry must not crash a task. Entries are trimmed, and empty ones are skipped, so a trailing comma or spaces do no harm. An entry with exactly one colon is split into host and port. An entry with more than one colon is taken as a host only, so an unbracketed IPv6 literal still works with the default port. Bracketed host:port forms for IPv6 are not supported, and I say so in the comment.

A port that does not parse, or lies outside 1 to 65535, or an entry with an empty host, is logged and skipped. An out-of-range port would otherwise make InetSocketAddress throw an IllegalArgumentException inside open(), which connect() does not catch. If nothing is left after parsing, the list falls back to localhost on the default port. One small shift: an empty martin.server.host today goes straight into TSocket as "", while now it becomes localhost explicitly. In practice both end up on this machine.

To hold an entry I add a small private nested class with a host, a port and a toString that prints host:port for the log lines. A String array would do, but the named fields read better in connect(). The class stays private, so nothing outside sees it. The new list needs java.util.List and java.util.ArrayList, which I import next to the existing java.util imports.

Callers are untouched. Every factory method still calls connect() and wraps the protocol in the same client type, and none of their signatures change. The call sites in the tasks and the two tests that call getSessionClient() compile and behave as before. CachedVehicleClient sits on top of whatever connect() returns, so cached vehicle clients fail over too. Its answer map is keyed by call name and arguments, not by server, so a cached answer from one server can answer a call that would now go to another. For the same backend data that is what we want.

Take the default settings. Before, connect() builds TSocket("localhost", 9090) with no timeout. After, parseServers() returns [localhost:9090], the timeout is 0, the walk starts at index 0 % 1 = 0, and it builds the same socket. Now take martin.server.host = "primary:9091, backup" with martin.server.port unset and martin.server.timeout = 3000. Before, TSocket tries to connect to a host literally named "primary:9091, backup" and fails. After, the list is [primary:9091, backup:9090]. If primary does not answer within the timeout and backup opens, the client talks to backup and preferred becomes 1. The next connect() then starts at backup.

A test should pin down the parsing with system properties set around it: bare hosts, host:port, the shared default port, trimmed and empty entries, a bad and an out-of-range port being skipped, a many-colon entry kept as a host, and the localhost fallback. A second case should point the first entry at a closed local port and the second at a listening one, check that the client works, and check that a further connect() opens the second one first. A third should check that with no reachable server a client is still returned and its first call throws TTransportException.

I also update the class comment and the comment on connect(). Both now describe a single host and port, and that would be false once the list, the preference and the timeout exist.

@@ -12,8 +12,10 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransportException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.briletia.martin.drivinglicense.AccountClient;
@@ -28,26 +30,85 @@
 
 /**
  * Hands out the service clients. Each one gets its own connection, a TSocket with TBinaryProtocol
- * to the host and port of the settings martin.server.host and martin.server.port (this machine,
- * port 9090, by default); the task that uses it closes it.
+ * to one of the servers of the setting martin.server.host, a comma-separated list of host or
+ * host:port entries; martin.server.port gives the port of an entry without one (this machine,
+ * port 9090, by default). The servers are tried in turn, starting with the one that answered last,
+ * and martin.server.timeout gives the socket timeout in milliseconds (none by default). The task
+ * that uses the connection closes it.
  */
 public class ServiceFactory {
 	/** How long getDefaultCachedClient keeps an answer. */
 	private static final int DEFAULT_CACHE_MILLIS = 10 * 60 * 1000;
-
-	/**
-	 * A connection that can't be opened is still handed out: the first call on it then fails with
-	 * a TTransportException, which the task reports as a failure.
+	/** The port of a server entry that names none, unless martin.server.port says otherwise. */
+	private static final int DEFAULT_PORT = 9090;
+	/** Index, in the server list, of the server that opened last; it is tried first next time. */
+	private static volatile int preferred;
+
+	/**
+	 * Tries the servers of martin.server.host in turn, starting with the one that opened last, and
+	 * hands out the first connection that opens. If none does, the connection to the first server
+	 * tried is still handed out: the first call on it then fails with a TTransportException, which
+	 * the task reports as a failure.
 	 */
 	private static TProtocol connect() {
-		TSocket socket = new TSocket(System.getProperty("martin.server.host", "localhost"),
-				Integer.getInteger("martin.server.port", 9090));
-		try {
-			socket.open();
-		} catch (TTransportException e) {
-			Log.w("ServiceFactory", "Cannot reach the server", e);
-		}
-		return new TBinaryProtocol(socket);
+		List<Endpoint> servers = parseServers();
+		int timeout = Math.max(0, Integer.getInteger("martin.server.timeout", 0));
+		int start = preferred % servers.size();
+		TSocket first = null;
+		for (int i = 0; i < servers.size(); i++) {
+			int index = (start + i) % servers.size();
+			Endpoint server = servers.get(index);
+			TSocket socket = new TSocket(server.host, server.port, timeout);
+			try {
+				socket.open();
+				preferred = index;
+				return new TBinaryProtocol(socket);
+			} catch (TTransportException e) {
+				Log.w("ServiceFactory", "Cannot reach the server " + server, e);
+			}
+			if (first == null) {
+				first = socket;
+			}
+		}
+		return new TBinaryProtocol(first);
+	}
+
+	/**
+	 * Reads martin.server.host as a comma-separated list of servers, each either a host or
+	 * host:port; a server without a port uses martin.server.port. An entry with more than one colon
+	 * is taken as a host only (bracketed IPv6 forms are not supported). Empty entries, entries with
+	 * an empty host and entries with a bad port are skipped; if none is left, this machine is used.
+	 */
+	private static List<Endpoint> parseServers() {
+		int defaultPort = Integer.getInteger("martin.server.port", DEFAULT_PORT);
+		List<Endpoint> servers = new ArrayList<Endpoint>();
+		for (String entry : System.getProperty("martin.server.host", "localhost").split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			if (colon < 0 || colon != entry.lastIndexOf(':')) {
+				servers.add(new Endpoint(entry, defaultPort));
+				continue;
+			}
+			String host = entry.substring(0, colon).trim();
+			int port;
+			try {
+				port = Integer.parseInt(entry.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (host.length() == 0 || port <= 0 || port > 65535) {
+				Log.w("ServiceFactory", "Ignoring the bad server entry " + entry);
+				continue;
+			}
+			servers.add(new Endpoint(host, port));
+		}
+		if (servers.isEmpty()) {
+			servers.add(new Endpoint("localhost", defaultPort));
+		}
+		return servers;
 	}
 
 	public static VehicleApiClient getVehicleClient() {
@@ -91,6 +152,22 @@
 
 	public static DrivingService getDrivingClient() {
 		return new DrivingService(connect());
+	}
+
+	/** One server to try: a host and a port. */
+	private static class Endpoint {
+		final String host;
+		final int port;
+
+		Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		@Override
+		public String toString() {
+			return host + ":" + port;
+		}
 	}
 
 	/**
